The type selection list shows titles with checkable rows under them, but a title is only text. Someone who wants everything under a title has to tick each row by hand, and clear each one by hand afterwards. Please let a screen opt in to tapping a title to select all the rows beneath it, up to the next title. If they are all selected already, the tap should clear them instead. Other sections must not be affected. It should be off unless a screen asks for it, so the existing screen keeps plain text titles.

Today the adapter knows two row kinds, TITLE and CONTENT, and only the second takes part in selection. A click on a content checkbox writes the selection to its bean and rebinds that row. The title holder does nothing beyond putting the name into tvName, and its own comment says that titles carry no click handling. So a title looks like the head of a group but offers no way to act on that group, and choosing a whole group costs one tap per row.

The data carries no explicit link between a title and its rows. What I have is a List of ThirdTypeChildBean and the id test in getItemViewType, where 468, 469, 470 and 471 mean a title and any other id means content. The grouping is therefore positional: the rows under a title are the content rows that follow it until the next title or the end of the list. I take that to be the order in which the data arrives, since a title would make no sense on screen otherwise, but whoever turns the option on should check it for their list.

To find that run I walk forward from the title and ask getItemViewType about each position. I could compare ids again in the new code, but then the set of title ids would live in two places and could drift apart. Reusing the existing test means that if another id becomes a title later, the section boundaries follow without further work.

The rule for what a tap does comes from the beans, not from any remembered flag. If at least one row in the section is unselected, the tap selects the whole section; only when every row is already selected does it clear them. I prefer this to inverting each row, which would turn a half-ticked section into its mirror image, and to storing a toggle state per title, which would go stale as soon as someone ticked a single row by hand.

Take a list with ids 468, 500, 501, 502, 469, 503, where 500 and 503 are selected and 501 and 502 are not. Tapping the first title today changes nothing. With the option on, the section for position 0 ends at 4, the scan meets an unselected row at position 1 or later, namely at 2, and so the wanted state is selected. Positions 2 and 3 are written and rebound, position 1 is left alone, and 503 under the second title is never looked at. A second tap finds positions 1 to 3 all selected and clears all three.

I notify only for rows whose state really changes. A single notifyItemRangeChanged over the section would be shorter, but it would also rebind rows that already show the right state, which is wasted work and possibly a visible flicker on a checkbox that has no reason to move. A title with nothing under it, say 468 directly followed by 469, gives an empty range, so both loops do nothing and no notification is sent.

The behaviour has to be opt-in. SelectTypeActivity builds this adapter from its list through the one-argument constructor, and it should not suddenly get titles that change many selections on a stray tap. I keep that constructor as it is and add a setter with the option off by default, rather than a second constructor, because the choice is independent of the data. Changing the value calls notifyDataSetChanged so that titles already on screen pick it up; setting the same value again returns early.

The listener goes on itemView rather than tvName, so the whole row is the tap target however wide the text is. When the click arrives I ask the holder for getAdapterPosition instead of trusting the position from the last bind, and I ignore NO_POSITION, which the holder can report while a full refresh is still pending. That avoids toggling the wrong section if the list has moved since the title was bound.

Recycled title holders need care in the off state. A holder bound while the option was on would otherwise keep its old listener after the option is switched off. Passing null to setOnClickListener is not enough by itself, because that call also makes the view clickable, so I set clickable to false explicitly. Otherwise a plain title would still consume touches and be announced as something to press. The two comments that describe clicks also need to mention the option, or they would become false.

Tests should pin the section boundary first: the last section running to the end of the list, two titles in a row, and a neighbouring section staying as it was. Next comes the rule itself, with a mixed section becoming fully selected and a fully selected one becoming empty, and with change notifications only for positions that differ. Finally, a title bound with the option off should not be clickable, including one that was bound with it on before.

@@ -3,7 +3,8 @@
  * RecyclerView. getItemViewType picks the row kind from the bean's id, onCreateViewHolder inflates
  * the layout for that kind, and onBindViewHolder casts the holder back using the same test. A
  * content checkbox click writes the selection to the bean at the tagged position and rebinds that
- * row.
+ * row. If the title toggle is switched on, a title click does the same for all content rows under
+ * that title.
  */
 package com.garlaren.east.eastapplication.adapter;
 
@@ -31,8 +32,22 @@
     private static final int TITLE = 1;
     private static final int CONTENT = 2;
 
+    private boolean titleTogglesSection = false;
+
     public RecySelTypeAdapter(List<ThirdTypeChildBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * When enabled, tapping a title selects all content rows under it, or clears them if all are
+     * selected already. Off by default.
+     */
+    public void setTitleTogglesSection(boolean enabled) {
+        if (titleTogglesSection == enabled) {
+            return;
+        }
+        titleTogglesSection = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +67,17 @@
             return TITLE;
         }
         return CONTENT;
+    }
+
+    /**
+     * Position just after the last content row that belongs to the given title.
+     */
+    private int sectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < datas.size() && getItemViewType(end) == CONTENT) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -77,6 +103,25 @@
         }
     }
 
+
+    private void toggleSection(int titlePosition) {
+        int end = sectionEnd(titlePosition);
+        // One unselected row is enough to make the tap select; otherwise it clears.
+        boolean select = false;
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!datas.get(i).isSelect()) {
+                select = true;
+                break;
+            }
+        }
+        for (int i = titlePosition + 1; i < end; i++) {
+            // Rows already in the wanted state are not rebound.
+            if (datas.get(i).isSelect() != select) {
+                datas.get(i).setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,11 +173,26 @@
         }
 
         /**
-         * Titles are text only and carry no click handling.
+         * Titles are text only, and clickable only while the title toggle is on.
          */
         public void setData(int position) {
             String name = datas.get(position).getName();
             tvName.setText(name == null ? "" : name);
+            if (titleTogglesSection) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            toggleSection(pos);
+                        }
+                    }
+                });
+            } else {
+                // Setting a listener, even null, makes the view clickable, so undo that as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
